Reading the latest toast only works for toasts built with the app's own layout. Any other toast fails with a NullPointerException instead of giving its text: one from Toast.makeText, one with another custom view, or one with no view at all. That also hides the real failure when the main page does not load, because the diagnostic message asks for the toast. The helper should return the toast's text whatever way the toast was made.

Today `toast()` takes the latest shown toast from Robolectric's `ShadowToast`. It then reads `toast.getView().findViewById(R.id.content)` and casts the result to `TextView`. That works only when the toast's view exists and holds the app's content view, which is what the comment "its toasts have their own layout" assumes. Three other cases break it. A toast from `Toast.makeText` has the platform's notification layout, so the lookup returns null and the chained `getText()` throws a NullPointerException. On newer API levels a text toast may have no view at all, and `getView()` itself is null. A custom view whose `R.id.content` is not a `TextView` throws a ClassCastException. Any library the app uses, or any screen that calls `makeText` directly, probably produces such toasts, so this is a real gap.

It matters beyond tests that assert on a toast. `mainScreen` builds its failure message as "the main page did not load; latest toast: " plus `toast()`. If the latest toast there is a plain one, the NullPointerException replaces the AssertionError that should explain the failure. The diagnostic breaks exactly when it is needed.

I want to keep the app's layout as the first source, so every caller that reads an app toast today gets exactly the same string. I will move reading a view's text into a private helper placed with the other private helpers. The helper looks for the app's content view first and accepts it only if it really is a `TextView`. Otherwise it takes the first `TextView` under the toast's view, using the existing `find`. It returns null for a null view. If the helper finds no text, `toast()` falls back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records for toasts made with `makeText` or `setText`. I considered using only the shadow's recorded text. But that misses custom-view toasts, whose text Robolectric never sees, and those are exactly the app's own toasts. So the view stays first and the recorded text is the fallback. The result is still null when no toast was shown at all, as the comment promises. I will reword the comment so it no longer implies that only app-layout toasts are read.

Two examples. The app's own toast after a cancelled order shows "您已成功取消订单" in its content view: today and afterwards `toast()` returns "您已成功取消订单". A `Toast.makeText(context, "网络错误", LENGTH_SHORT)` toast gives a NullPointerException today. Afterwards it returns "网络错误": either from the first `TextView` of the platform layout or, if the view is null, from the shadow's recorded text.

A test should pin down both paths: show an app-layout toast and a `makeText` toast, then check that `toast()` gives each text. It should also check that `toast()` returns null when no toast has been shown.

@@ -189,10 +189,18 @@
         return started[0] == null ? null : open(started[0]);
     }
 
-    /** The text of the app's latest toast (its toasts have their own layout), or null. */
+    /**
+     * The text of the latest toast, or null when none was shown. The app's toasts have their own layout
+     * with the text in its content view; a toast made the plain way (Toast.makeText) has another view or
+     * none, and its text is taken as Robolectric recorded it.
+     */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.content)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        String shown = shownText(toast.getView());
+        return shown != null ? shown : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** The first view of the type in the tree under root, depth first; null if none. */
@@ -242,6 +250,19 @@
         }
     }
 
+    /** The text a toast's view shows: the content view of the app's layout, else its first TextView; null if none. */
+    private static String shownText(View view) {
+        if (view == null) {
+            return null;
+        }
+        View content = view.findViewById(R.id.content);
+        if (content instanceof TextView) {
+            return ((TextView) content).getText().toString();
+        }
+        TextView first = find(view, TextView.class);
+        return first == null ? null : first.getText().toString();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
